AppSettings.isSearchActive can read false while a search screen is in front. Destroying an older SearchActivity lowers the flag even when a newer one has already registered itself, and a screen that is paused and then resumed never raises it again. Any code that relies on the flag would then treat a running search as finished. The flag and currentInstance should agree for as long as a search screen is in front, however instances overlap. Anyone who obtains the screen through currentInstance should also find searchField ready. Back, pause and destroy should otherwise behave as they do today.

SearchActivity publishes two pieces of static state: AppSettings.isSearchActive and currentInstance. onCreate sets both, onBackPressed clears both, onPause lowers only the flag, and onDestroy lowers the flag and then clears currentInstance if it still points to the instance being destroyed. The two values are meant to describe the same fact, but each callback writes them by its own rules, and those rules do not match.

The clearest mismatch is in onDestroy. Its comment says that the identity check keeps a newer SearchActivity registered when an older one is destroyed after it, so the overlap is an expected case. The check covers only currentInstance, though, because the flag is set to false one line earlier without any condition. Take an older instance A and a newer instance B. A is paused, which makes the flag false, and then B is created, which makes the flag true and currentInstance B. When A is destroyed, currentInstance stays B but the flag becomes false, although B is on the screen. With the ownership check applied to the flag as well, the same sequence ends with the flag true and currentInstance B.

The second gap is that onPause lowers the flag and nothing raises it again except a fresh onCreate. Losing window focus finishes the screen, so many pauses do end in destruction, but not every pause involves a loss of focus. Android also pauses and resumes an activity in order to deliver a new intent to an instance that is already on top, as happens with a single-top launch. SimpleIME starts this class with an explicit Intent, and whether its flags or the manifest lead to that path still has to be checked. In that sequence the flag goes from true to false at the pause and stays false after the resume. With an onResume that publishes again, it returns to true.

I want the rules to exist once, so I put them into three small private functions: one that publishes, one that lowers the flag, and one that withdraws completely. The pause case needs its own function because the existing comment on onPause says that currentInstance is cleared only on back or destroy, and I keep that. A paused screen therefore stays registered, and the resume raises the flag again.

The condition for lowering the flag deserves care. Lowering it only when currentInstance is this instance would be shorter, but it would change the case where nobody is registered. After onBackPressed, currentInstance is null, and onPause and onDestroy still run and set the flag to false today. If other code happened to raise the flag in between, those writes would bring it down. I therefore lower the flag when currentInstance is null or is this instance, and skip the write only when a different SearchActivity is registered.

An alternative is to derive the flag from currentInstance and drop the separate writes. That does not fit, because a paused screen deliberately has a registered instance and a lowered flag. AppSettings.isSearchActive is also shared state that other parts of the program probably read directly, so it has to remain a value that this class sets.

onResume also runs right after onCreate on a normal start, so publishing happens twice there. The second call writes the same two values and is harmless. I keep the publication in onCreate so that both values are available as early as they are now. onResume skips publishing when isFinishing is true, because a screen that is already on its way out must not announce itself again.

There is also an ordering problem in onCreate: currentInstance is assigned before searchField, which is a lateinit property. Code that reaches the field through currentInstance in that window, for example from another thread, would hit an uninitialized property. Assigning the field first and publishing last removes the window. It also means that a failed lookup of edtTextForActivitySearch leaves neither the flag nor currentInstance set.

Tests should pin down the overlap first: create A, pause it, create B, destroy A, and expect the flag to be true and currentInstance to be B. A second test should pause and resume one instance and expect the flag to go false and then true, with currentInstance unchanged throughout. A third should press back and then let pause and destroy run, expecting false and null at the end. The class name and the public members keep their form, so the Intent in SimpleIME and the test that compares the component's class name are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width search screen pinned to the top with the soft keyboard forced visible. While
  * it runs, it publishes itself through the static currentInstance and raises
- * AppSettings.isSearchActive. onCreate sets both. Back, pause and destroy lower the flag, and
- * losing window focus finishes the screen.
+ * AppSettings.isSearchActive. onCreate and onResume set both. Back, pause and destroy lower the
+ * flag unless another SearchActivity has registered itself since, and losing window focus finishes
+ * the screen.
  */
 package com.ralbevio.iemoji.iphonekeyboard.act
 
@@ -27,9 +28,20 @@
         val layoutParams = window.attributes
         layoutParams.gravity = Gravity.TOP
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        AppSettings.isSearchActive = true
-        currentInstance = this
         searchField = findViewById<EditText>(R.id.edtTextForActivitySearch)!!
+        // Published last, so that whoever reads currentInstance finds searchField assigned.
+        publishSearch()
+    }
+
+    /**
+     * Publishes the screen again, because onPause lowers the flag and a paused screen can return
+     * without being recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing) {
+            publishSearch()
+        }
     }
 
     /**
@@ -37,8 +49,7 @@
      * that it finishes and moves the whole task to the back.
      */
     override fun onBackPressed() {
-        AppSettings.isSearchActive = false
-        currentInstance = null
+        withdrawSearch()
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
         finish()
@@ -46,20 +57,16 @@
     }
 
     override fun onDestroy() {
-        AppSettings.isSearchActive = false
-        // The identity check keeps a newer SearchActivity registered when an older one is
-        // destroyed after it.
-        if (currentInstance === this) {
-            currentInstance = null
-        }
+        withdrawSearch()
         super.onDestroy()
     }
 
     /**
      * The flag drops when the screen is paused, but currentInstance is cleared only on back or destroy.
+     * onResume raises the flag again if the screen returns.
      */
     override fun onPause() {
-        AppSettings.isSearchActive = false
+        lowerSearchFlag()
         super.onPause()
     }
 
@@ -71,6 +78,31 @@
         }
     }
 
+    /** Registers this screen as the current one and raises the flag. */
+    private fun publishSearch() {
+        currentInstance = this
+        AppSettings.isSearchActive = true
+    }
+
+    /** Lowers the flag, unless a different SearchActivity is registered and now owns it. */
+    private fun lowerSearchFlag() {
+        val registered = currentInstance
+        if (registered == null || registered === this) {
+            AppSettings.isSearchActive = false
+        }
+    }
+
+    /**
+     * Lowers the flag and clears currentInstance. Both checks keep a newer SearchActivity
+     * published when an older one is destroyed after it.
+     */
+    private fun withdrawSearch() {
+        lowerSearchFlag()
+        if (currentInstance === this) {
+            currentInstance = null
+        }
+    }
+
     companion object {
         @JvmField
         var currentInstance: SearchActivity? = null
